The propose-question form treats anything typed into a dialog as entered, even if it is empty or only spaces. Clearing the correct answer leaves a blank button that still enables submit. Ten spaces satisfy the minimum question length. Cleared wrong answers go to the server as empty strings. The cancel prompt asks about discarding input that holds nothing. A cleared field also loses its placeholder label.

Blank input should count as "not entered" everywhere, and surrounding whitespace should not count towards the length rule. A cleared field should show its placeholder again.

Each value the user types reaches the activity through buildInputDialog. Its OK listener passes edtInput.getText().toString() straight to the callback. The method's own doc says this string may be empty but is never null. The callbacks assign it to questionText, correctAnswer or one of the three falseAnswer fields, and write it to the label. The rest of the class uses null in those fields to mean "not entered". The field comment says so, and updateSubmitButton, onCancelClick and onSubmitClick all test for null.

That is where the two ideas diverge. Once a dialog is confirmed, the field is never null again, even if the user deleted everything. The comment in updateSubmitButton admits that an empty correct answer still counts. Whitespace also counts towards the MIN_QUESTION_LENGTH check. Ten spaces meet the threshold of 10, and a question padded with a few spaces can pass while its real text is shorter.

Take the input "  Why red? " as an example. It has eleven characters. With the present lines it is stored as typed, so questionText.length() >= MIN_QUESTION_LENGTH holds. If a correct answer exists and the conditions are accepted, submit is enabled. After the change it is stored as "Why red?", which has eight characters, and submit stays disabled. The constant's own comment already uses that sentence as its failing example.

A cleared wrong answer has a second effect. onSubmitClick sets a false answer only when the field is non-null. An emptied answer is therefore sent to the server as "" rather than left out. onCancelClick also raises its discard prompt as soon as any field is non-null, so clearing every field still counts as unsaved work.

The labels add a smaller, visible problem. The callbacks call setText(input), so a cleared answer leaves an empty button. The placeholder, such as the correct-answer text or the numbered wrong-answer text, is set only once in onCreate and never comes back. The question label is worse off. Its hint probably comes from the layout, because onCreate never sets it, so once overwritten there is no way back to it.

I want one rule: typed text is trimmed, and text that is empty after trimming becomes null. The best place for this is buildInputDialog itself. All five callbacks go through it, so normalising there makes every field follow the same rule. The alternative is to add trim and emptiness checks to updateSubmitButton, onCancelClick and onSubmitClick. That would spread the same condition over several places and leave the fields holding values that the field comment says they should not hold. Normalising at the source keeps all the existing null checks correct without touching them.

I will write a small static normalizeInput that accepts null and returns either the trimmed text or null. The dialog listener passes its result to the callback, and InputCallback's parameter becomes @Nullable. The doc on buildInputDialog and on the interface changes to say the callback gets trimmed text, or null when the input was blank. The prefill stays as it is. A null source still shows an empty edit text, and a stored value is already trimmed, so the user sees exactly what is stored.

For the labels, I will stop writing them piecemeal and derive them from the fields. updateQuestionLabel shows questionText, or the layout's hint when it is null. To have that hint, onCreate reads tvQuestion.getText() into a new questionPlaceholder field before anything sets the view's text. updateAnswerLabels sets all four buttons. The correct-answer button shows correctAnswer or R.string.s08d_correct_answer. Each wrong-answer button goes through updateWrongAnswerLabel(number, answer), which shows the answer or s08d_wrong_answer_x formatted with the same number. That number matches the button index, exactly as the present onCreate pairs them.

With those helpers in place, onCreate no longer sets the four placeholder texts one by one. It keeps the distinct background on the correct-answer button and the grey text colour on all four, restores the saved state, and then calls the two label updates before the checkbox and submit refreshes it already makes. The order is reversed from today. Labels are now computed after restoring, so the comment about saved values overwriting placeholders has to be rewritten to say this. The text colours are not part of the task. They stay grey exactly as now, set once, and nothing here touches tvQuestion's grey colour either.

restoreSaveInstance becomes simpler. It only reads the strings into the fields, and its per-field setText blocks go away because onCreate derives the labels afterwards. I also pass each saved string through normalizeInput. A bundle saved before this change could hold an empty or whitespace-only value, and it should be treated like fresh input after a recreation. The stored format does not change. The keys, the ordinal for the category and putString with possibly-null values stay exactly as onSaveInstanceState writes them, so old and new bundles both load.

The callbacks shrink to two steps: assign the already-normalised input, then refresh the labels. The question and correct-answer callbacks keep their updateSubmitButton call. The wrong-answer handlers keep their Button parameters, because they are the Butterknife-bound signatures and may be called from elsewhere, and their comment about not affecting submit stays true. The parameters just are not needed for the label any more.

The comments also need fixing. The note in updateSubmitButton that an empty correct answer still counts becomes false and is replaced by one saying that blank input is never stored. The doc on MIN_QUESTION_LENGTH should say that the length is counted on the trimmed text. The comments in onSubmitClick and onCancelClick stay accurate, and they now mean what they say.

There are some edge cases. A question of exactly ten non-blank characters with leading spaces, such as "   abcdefghij", is stored as "abcdefghij" and passes. Internal spaces are kept, so "Why is it?" has ten characters and still passes. A user who clears the only entered field and presses back now leaves without the discard prompt, which is the intended behaviour. Trimming also changes what reaches the server: leading and trailing whitespace is no longer sent, which is a deliberate part of the task.

A test should pin down several things. Confirming a whitespace-only correct answer leaves submit disabled and puts the placeholder back on the first button. A question of "  Why red? " keeps submit disabled, while a twelve-character question without padding enables it. Clearing a wrong answer after entering it submits a question without that false answer. After all fields are cleared, back finishes the activity without showing the prompt. A test should also recreate the activity after entering values and check that the labels show the restored text, and that a restored blank value shows the placeholder.

@@ -61,7 +61,8 @@
 
 	/**
 	 * A shorter question keeps submit disabled: for example "Why red?" has 8 characters and fails,
-	 * while a 12-character question passes.
+	 * while a 12-character question passes. The length is counted on the trimmed text, so
+	 * surrounding whitespace never helps a question pass.
 	 */
 	private static final int MIN_QUESTION_LENGTH = 10;
 	/**
@@ -88,6 +89,11 @@
 
 	private boolean conditionsAccepted;
 
+	/**
+	 * The question hint from the layout, shown again whenever no question is entered.
+	 */
+	private CharSequence questionPlaceholder;
+
 	private CategoryDrawableResources categoryDrawableResources;
 
 	@Override
@@ -110,23 +116,23 @@
 		tvConditions.setMovementMethod(LinkMovementMethod.getInstance());
 		tvConditions.setText(Html.fromHtml(getString(R.string.s08d_conditions, conditionsUrl)));
 
-		// Buttons start with grey placeholder labels; only the correct-answer button gets a
-		// distinct background.
-		btnAnswers[0].setText(R.string.s08d_correct_answer);
+		// The question keeps the hint from the layout so it can be shown again once cleared.
+		questionPlaceholder = tvQuestion.getText();
+
+		// Buttons have grey labels; only the correct-answer button gets a distinct background.
 		btnAnswers[0].setBackgroundResource(R.drawable.btn_answer_correct_pressed);
-		btnAnswers[0].setTextColor(getResources().getColor(R.color.grey));
-		btnAnswers[1].setText(getString(R.string.s08d_wrong_answer_x, 1));
-		btnAnswers[1].setTextColor(getResources().getColor(R.color.grey));
-		btnAnswers[2].setText(getString(R.string.s08d_wrong_answer_x, 2));
-		btnAnswers[2].setTextColor(getResources().getColor(R.color.grey));
-		btnAnswers[3].setText(getString(R.string.s08d_wrong_answer_x, 3));
-		btnAnswers[3].setTextColor(getResources().getColor(R.color.grey));
-
-		// Restoring runs after the placeholders are set so saved values overwrite them. The
-		// checkbox icon and submit state are refreshed either way.
+		for (Button btnAnswer : btnAnswers) {
+			btnAnswer.setTextColor(getResources().getColor(R.color.grey));
+		}
+
+		// Restoring only fills the fields; the labels are derived from them afterwards, showing
+		// placeholders for values not entered. The checkbox icon and submit state are refreshed
+		// either way.
 		if (savedInstance != null) {
 			restoreSaveInstance(savedInstance);
 		}
+		updateQuestionLabel();
+		updateAnswerLabels();
 		updateConditionsCheckbox();
 		updateSubmitButton();
 	}
@@ -141,28 +147,13 @@
 			category = Category.values()[categoryOrdinal];
 			selectCategory(category);
 		}
-		// Each saved string replaces its placeholder only when non-null, so fields never filled
-		// keep their default labels.
-		questionText = savedInstance.getString(BUNDLE_QUESTION_TEXT, null);
-		if (questionText != null) {
-			tvQuestion.setText(questionText);
-		}
-		correctAnswer = savedInstance.getString(BUNDLE_CORRECT_ANSWER, null);
-		if (correctAnswer != null) {
-			btnAnswers[0].setText(correctAnswer);
-		}
-		falseAnswer1 = savedInstance.getString(BUNDLE_FALSE_ANSWER_1, null);
-		if (falseAnswer1 != null) {
-			btnAnswers[1].setText(falseAnswer1);
-		}
-		falseAnswer2 = savedInstance.getString(BUNDLE_FALSE_ANSWER_2, null);
-		if (falseAnswer2 != null) {
-			btnAnswers[2].setText(falseAnswer2);
-		}
-		falseAnswer3 = savedInstance.getString(BUNDLE_FALSE_ANSWER_3, null);
-		if (falseAnswer3 != null) {
-			btnAnswers[3].setText(falseAnswer3);
-		}
+		// Saved strings go through the same normalisation as typed input, so a blank saved value
+		// counts as not entered. The labels are set by onCreate after this returns.
+		questionText = normalizeInput(savedInstance.getString(BUNDLE_QUESTION_TEXT, null));
+		correctAnswer = normalizeInput(savedInstance.getString(BUNDLE_CORRECT_ANSWER, null));
+		falseAnswer1 = normalizeInput(savedInstance.getString(BUNDLE_FALSE_ANSWER_1, null));
+		falseAnswer2 = normalizeInput(savedInstance.getString(BUNDLE_FALSE_ANSWER_2, null));
+		falseAnswer3 = normalizeInput(savedInstance.getString(BUNDLE_FALSE_ANSWER_3, null));
 	}
 
 	@Override
@@ -184,9 +175,41 @@
 		tvConditions.setCompoundDrawablesWithIntrinsicBounds(conditionsAccepted ? R.drawable.ic_checkbox_blue_on : R.drawable.ic_checkbox_blue_off, 0, 0, 0);
 	}
 
+	/**
+	 * Trims the text and maps text that is empty after trimming to null, so input made of
+	 * whitespace only counts as not entered wherever a field is checked against null.
+	 */
+	@Nullable
+	private static String normalizeInput(@Nullable String input) {
+		if (input == null) {
+			return null;
+		}
+		String trimmed = input.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
+	private void updateQuestionLabel() {
+		tvQuestion.setText(questionText != null ? questionText : questionPlaceholder);
+	}
+
+	/**
+	 * Shows each entered answer on its button, or the button's placeholder when it is not entered.
+	 */
+	private void updateAnswerLabels() {
+		btnAnswers[0].setText(correctAnswer != null ? correctAnswer : getString(R.string.s08d_correct_answer));
+		updateWrongAnswerLabel(1, falseAnswer1);
+		updateWrongAnswerLabel(2, falseAnswer2);
+		updateWrongAnswerLabel(3, falseAnswer3);
+	}
+
+	private void updateWrongAnswerLabel(int number, @Nullable String answer) {
+		btnAnswers[number].setText(answer != null ? answer : getString(R.string.s08d_wrong_answer_x, number));
+	}
+
 	private void updateSubmitButton() {
 		// Only the question length, the correct answer and acceptance count; wrong answers and
-		// category are optional. An empty correct answer still counts, since only null is checked.
+		// category are optional. Blank input is never stored, so a non-null correct answer always
+		// holds text.
 		boolean questionEntered = questionText != null && questionText.length() >= MIN_QUESTION_LENGTH;
 		boolean correctAnswerEntered = correctAnswer != null;
 		btnSubmit.setEnabled(questionEntered && correctAnswerEntered && conditionsAccepted);
@@ -223,7 +246,7 @@
 			@Override
 			public void onInput(String input) {
 				questionText = input;
-				tvQuestion.setText(input);
+				updateQuestionLabel();
 				updateSubmitButton();
 			}
 		});
@@ -236,8 +259,8 @@
 
 			@Override
 			public void onInput(String input) {
-				btnAnswer.setText(input);
 				correctAnswer = input;
+				updateAnswerLabels();
 				updateSubmitButton();
 			}
 		});
@@ -250,8 +273,8 @@
 
 			@Override
 			public void onInput(String input) {
-				btnAnswer.setText(input);
 				falseAnswer1 = input;
+				updateAnswerLabels();
 			}
 		});
 	}
@@ -261,8 +284,8 @@
 
 			@Override
 			public void onInput(String input) {
-				btnAnswer.setText(input);
 				falseAnswer2 = input;
+				updateAnswerLabels();
 			}
 		});
 	}
@@ -272,8 +295,8 @@
 
 			@Override
 			public void onInput(String input) {
-				btnAnswer.setText(input);
 				falseAnswer3 = input;
+				updateAnswerLabels();
 			}
 		});
 	}
@@ -281,7 +304,7 @@
 	/**
 	 * Shows a six-line input prefilled with source, or empty when source is null. It is padded by
 	 * 10dp converted to pixels, for example 20 pixels at density 2.0. The callback gets the typed
-	 * text as a string, possibly empty, never null.
+	 * text trimmed, or null when nothing but whitespace was typed.
 	 */
 	private void buildInputDialog(String title, @Nullable String source, final InputCallback callback) {
 		final ThemedEditText edtInput = new ThemedEditText(this);
@@ -302,7 +325,7 @@
 				@Override
 				public void onClick(DialogInterface dialogInterface, int which) {
 					dialogInterface.dismiss();
-					callback.onInput(edtInput.getText().toString());
+					callback.onInput(normalizeInput(edtInput.getText().toString()));
 				}
 			})
 			.create()
@@ -417,10 +440,10 @@
 	}
 
 	/**
-	 * Receives the text confirmed in buildInputDialog.
+	 * Receives the text confirmed in buildInputDialog, trimmed, or null when it was blank.
 	 */
 	private interface InputCallback {
 
-		public void onInput(String input);
+		public void onInput(@Nullable String input);
 	}
 }
